The id-driven click wrapper spells out the same behaviour again and again. Ids 0 to 7 each have their own branch that runs the wrapped function and returns Unit, exactly as the fallback does, so the one id that behaves differently, 8, is buried at the bottom and appears only as a bare number. The notes on the id also leave out negative values. Please rewrite the dispatch so that the single exception stands out and the common behaviour is stated once. Every id must keep its present results and exceptions, and existing callers must need no change.

The invoke method switches on $caseId, and ids 0 to 7 each get three lines: a label, a call to function0.invoke() and a return of Unit.INSTANCE. The default branch holds the same call and the same return. That makes nine copies of one behaviour wrapped around a single branch that really differs, the one for id 8, which casts the wrapped function's result to List and hands it back.

The cost is in reading and in later changes. Someone who wants to know what id 5 does has to compare eight blocks line by line to be sure that none of them hides a small difference. Someone who wants to alter the common behaviour has to touch nine places and can easily miss one. The only number that carries meaning is 8, and nothing in the switch says why it is special. The comment on $caseId has a gap too: it speaks of 0 to 7 and of anything above 8, while a negative int is also accepted and also lands in the default branch.

I want the switch to have two outcomes, because there are only two. The eight numbered branches go away and their ids fall to default, which already does precisely what they do. The special id gets a name, LIST_RESULT_ID, with the value 8, so the label says what the branch is for. I keep the constant private: callers pass plain ints today, and this work gives no reason to widen what the class offers.

A plain if on the id would also work, and with two outcomes it is tempting. I stay with the switch for two reasons. The handling of a failed list call sits inside that branch, and keeping the branch where it is means the exception check and its comments need not move or be indented afresh. A second id with its own result would also slot in as one more label. Splitting the class into one that returns Unit and one that returns a List would be cleaner on paper, but the constructor that takes an id is already in use, so that shape has to stay.

Within the list branch I also drop the local variable list. At present it is declared before the try, assigned once inside it and once in the catch, and returned after both. Returning directly from each place says the same with less to follow. The cast and the call must both stay inside the try. A result of the wrong type raises ClassCastException there, the catch sees that it is not an SSLPeerUnverifiedException, and it goes on to the caller as before. Both the try and the catch then end by leaving the method, so nothing can run on into the default label.

Two inputs show that results hold. With id 6 and a wrapped function that returns the string "x", the present code enters case 6, runs the function once, discards "x" and returns Unit.INSTANCE; the new code reaches default and does exactly that. With id 8 and a function that returns a list of "a" and "b", the present code stores that list in the local and returns it, and the new code returns the same object straight away. An id of -1 goes to default both before and after, and now the comment says so.

Callers limit what I may touch. ActionSwitch.kt builds the class with id 6 and a function, then calls invoke inside runCatching, so the constructor's argument order and the absence of any catch on the common path both matter: an exception from the wrapped function has to keep reaching that runCatching. A type alias in another package points at this class by its full name, so the class name and package stay too. The field $caseId remains a public int, since other code may read it.

The comments need care because they describe the dispatch. The one at the top of the file says that every id except 8 returns Unit, which stays true, but I would rather have it name the constant, so that the number is written in one place only. The one on $caseId becomes a statement that every value other than that constant behaves alike, negative ones included. A short comment on default explains that the function runs there only for its effect.

A test should pin down the behaviour rather than the layout. For ids -1, 0, 7 and 9 it should check that the wrapped function runs exactly once, that the result is Unit, and that an exception thrown by the function comes out unchanged. For id 8 it should check that the very same list instance comes back, that a non-list result still ends in ClassCastException, and that an SSLPeerUnverifiedException still gives an empty list. The values on either side of 8 matter most, since a wrong constant would show up there first.

@@ -1,7 +1,7 @@
 /*
- * Wraps another zero-argument function and forwards each call to it. Every id except 8 runs the
- * wrapped function, drops its result and returns Unit; id 8 returns the wrapped function's result
- * as a List instead.
+ * Wraps another zero-argument function and forwards each call to it. The id only decides what the
+ * caller gets back: LIST_RESULT_ID returns the wrapped function's result as a List, and every
+ * other id drops the result and returns Unit.
  */
 package com.android.now.shortdrama.ui.screens.recommend;
 
@@ -15,7 +15,13 @@
 
 public final class ClickAction implements Function0 {
     /**
-     * Values 0 to 7 and any value above 8 all behave the same way.
+     * The one id whose call hands back the result of the wrapped function.
+     */
+    private static final int LIST_RESULT_ID = 8;
+
+    /**
+     * Only LIST_RESULT_ID is special. All other values, negative ones included, behave the same
+     * way.
      */
     public final int $caseId;
     public final Function0 $this_apply;
@@ -30,36 +36,11 @@
         int i = this.$caseId;
         Function0 function0 = this.$this_apply;
         switch (i) {
-            case 0:
-                function0.invoke();
-                return Unit.INSTANCE;
-            case 1:
-                function0.invoke();
-                return Unit.INSTANCE;
-            case 2:
-                function0.invoke();
-                return Unit.INSTANCE;
-            case 3:
-                function0.invoke();
-                return Unit.INSTANCE;
-            case 4:
-                function0.invoke();
-                return Unit.INSTANCE;
-            case 5:
-                function0.invoke();
-                return Unit.INSTANCE;
-            case 6:
-                function0.invoke();
-                return Unit.INSTANCE;
-            case 7:
-                function0.invoke();
-                return Unit.INSTANCE;
-            case 8:
-                List list;
+            case LIST_RESULT_ID:
                 try {
                     // A result that is not a List throws ClassCastException inside the try; that
                     // is not an SSLPeerUnverifiedException, so it is rethrown.
-                    list = (List) function0.invoke();
+                    return (List) function0.invoke();
                 } catch (Exception e) {
                     // The Kotlin lambda may throw this checked exception without declaring it.
                     if (!(e instanceof SSLPeerUnverifiedException)) {
@@ -67,10 +48,11 @@
                     }
                     // Only an SSLPeerUnverifiedException becomes an empty list; every other
                     // exception leaves the method as it was thrown.
-                    list = CollectionsKt.emptyList();
+                    return CollectionsKt.emptyList();
                 }
-                return list;
             default:
+                // The wrapped function runs only for its effect; whatever it throws goes straight
+                // to the caller.
                 function0.invoke();
                 return Unit.INSTANCE;
         }
